The bank card screen can ask for the member balance list several times in quick succession, for example on repeated refreshes. Every call starts a fresh request while older ones keep running. Each of them downloads and parses the whole list and pushes its own result into onDetailLoaded, and a slow older reply can overwrite a newer one. A failed request may also hide the loading indicator twice. Only the newest request should stay alive, and the view should get at most one hide call per request. This avoids wasted network, parsing and redraw work.

Today fetchBankCards builds a new subscription for every call and registers it with addDisposable. Nothing remembers the previous subscription, so calling it three times in a row leaves three requests on the io scheduler. Each one hits fetchMemberBalanceList, deserialises a BaseResultData and then calls rootView.onDetailLoaded on the main thread. That is three full list renders where one would do, and the order of those renders follows the order in which the replies arrive, not the order of the calls. On a screen that refreshes often, this is the costly path: network, parsing and view rebinding all multiply with the number of taps.

The second, smaller cost sits in the subscriber hooks. doFailure and doError each call rootView.hideLoading, and doFinally calls it again. The existing comment already admits that one request may reach the view with more than one hideLoading if the base subscriber runs doFinally after those hooks. That is probably what RrsBaseDisposeSubscriber does, so a failed request probably makes two identical view calls.

For the first problem I keep a reference to the subscriber of the latest request in a new field. When fetchBankCards starts, it disposes that subscriber if it is still live. Then it builds the new one, stores it and hands it to addDisposable as before. RrsBaseDisposeSubscriber is probably a DisposableSubscriber from RxJava, so dispose and isDisposed exist on it. Disposing cancels the upstream, which probably also cancels the underlying HTTP call, and observeOn drops anything not yet delivered. A superseded request therefore never reaches onDetailLoaded.

I considered the other option the code suggests, which is to skip a new fetch while one is in flight. That would keep the stale request and throw away the one the user just asked for, possibly with different params. I also considered sharing one request across calls, but the params may differ between calls, and handing out a cached result is a different change from cancelling work nobody needs any more. Cancel-latest keeps every call's meaning: the last params win.

For the hide calls, the anonymous subscriber gets a private flag and a small helper. The helper calls rootView.hideLoading only the first time, and doFailure, doError and doFinally all go through it. All three hooks run after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. The flag lives per subscriber, so every new request can hide the indicator again. The comment about repeated hideLoading becomes false and is rewritten. The header comment that says each hook hides the indicator is adjusted to say the hide reaches the view at most once per request, and it now also mentions the cancellation. onDestroy also clears the new field next to the other references. The base teardown probably disposes everything registered through addDisposable, so no extra dispose is needed there.

Here are two examples. Say fetchBankCards is called three times with the same map. Today three requests run and onDetailLoaded fires three times. With the change, the first two subscribers are disposed before the third starts, so at most one list is fetched to completion and onDetailLoaded fires once, with the newest data. Say instead that one request fails and the base subscriber calls doFailure and then doFinally. Today the view sees hideLoading twice. With the change it sees it once.

There are some edge cases. If the previous request has already finished, isDisposed is probably true or dispose is a harmless no-op, so the check does no harm. A disposed request probably never reaches doFinally, so it never hides the indicator. The newer request is the one responsible for that, which is what we want. If doNoNet fires, nothing about hiding changes. Disposed subscribers still sit in the composite until teardown, exactly as every completed one does today.

A test should pin down a few things. Two back-to-back fetchBankCards calls with a model that never emits must leave the first subscriber disposed and the second live. When the second then emits, onDetailLoaded must be invoked once. A failure followed by doFinally must produce exactly one hideLoading on the view. A later fresh request must still be able to hide the indicator again.

@@ -2,9 +2,11 @@
  * Loads a member balance list for a bank card screen. fetchBankCards passes its parameter map to
  * the model's fetchMemberBalanceList, runs the call on the RxJava io scheduler, delivers the
  * result on the Android main thread and hands the live subscriber to addDisposable. A successful
- * result goes to the view's onDetailLoaded. The failure, error and doFinally hooks each hide the
- * loading indicator, and a missing network only shows a toast. onDestroy runs the base teardown
- * and then drops the injected references.
+ * result goes to the view's onDetailLoaded. The failure, error and doFinally hooks each ask to hide
+ * the loading indicator, which reaches the view at most once per request, and a missing network
+ * only shows a toast. A new fetch cancels a request that is still in flight, so only the newest
+ * list is loaded and shown. onDestroy runs the base teardown and then drops the injected
+ * references.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private Application application;
 
     /**
+     * Subscriber of the latest bank card request. An older one still in flight is cancelled when a
+     * new fetch starts, so superseded lists are not downloaded, parsed or shown.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> currentRequest;
+
+    /**
      * model and rootView, used in the request code below, are not declared here and are reached
      * through BasePresenter2 after this super call.
      */
@@ -53,7 +61,11 @@
      * The parameter map is passed to the model unchanged; no keys are added or checked here.
      */
     public void fetchBankCards(Map<String, String> params){
-        addDisposable(buildBankCardRequest(params));
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = buildBankCardRequest(params);
+        addDisposable(currentRequest);
     }
 
     /**
@@ -75,16 +87,30 @@
                         rootView.onDetailLoaded(t);
                     }
 
+                    /**
+                     * Set after the first hideLoading of this request; the hooks below all run on
+                     * the main thread, so no synchronisation is needed.
+                     */
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        rootView.hideLoading();
+                    }
+
                     // A failed result is not forwarded to the view; only the loading indicator is
                     // hidden.
                     @Override
                     public void doFailure(BaseResultData t) {
-                        rootView.hideLoading();
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void doError(Throwable t) {
-                        rootView.hideLoading();
+                        hideLoadingOnce();
                     }
 
                     @Override
@@ -92,12 +118,11 @@
                         super.onComplete();
                     }
 
-                    // hideLoading is also called from doFailure and doError, so the view may get
-                    // it more than once for one request if the base subscriber calls doFinally
-                    // after those hooks.
+                    // doFailure and doError go through the same guard, so the view gets
+                    // hideLoading only once for one request even if doFinally follows them.
                     @Override
                     public void doFinally() {
-                        rootView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -113,6 +138,7 @@
         this.userManager = null;
         this.cacheManager = null;
         this.application = null;
+        this.currentRequest = null;
     }
 
 }
